Several helpers in the lock-screen view tests do far more native work than the checks need. `painted()` makes one native `getPixel` call per sampled pixel, which is tens of thousands of calls for a full-screen bitmap. Some checks render a whole view into a large bitmap only to read one pixel from it, sometimes several times in one test.

These checks should cost a fraction of that while checking exactly what they check today. The test suite should also pin down that the cheaper reads see the same pixels as before.

The hot spot I care about is the pixel reading in this test class. It runs under native graphics, so every `Bitmap.getPixel` call crosses into native code and every full `draw` of a view rasterises a complete bitmap. `painted()` walks a bitmap with x as the outer loop and y as the inner loop, stepping by 4 in each direction, and calls `b.getPixel(x, y)` for each sample. It returns true on the first pixel whose alpha byte, taken with `>>> 24`, is not zero.

For a 720 by 1280 bitmap that is 180 columns times 320 rows, so 57,600 native calls in the worst case. The worst case is exactly the one a failing or nearly empty drawing hits, because nothing is found early. The bubbles check sits in the first test, after the text checks, and the bubbles lie at random places, so how far the scan gets before it finds paint depends on luck.

The cure for `painted()` is to read one sampled row at a time with `getPixels` into an `int[]` as wide as the bitmap, then test every fourth entry of that row in Java. For the same 720 by 1280 bitmap that is 320 native calls, each copying 720 ints, instead of up to 57,600 single-pixel calls. `getPixels` returns colours in the same unpremultiplied ARGB form as `getPixel`, so the alpha byte that the test inspects is the same value.

The scan order changes from column-major to row-major. That does not matter, because the method answers whether any sampled pixel has non-zero alpha, and that answer does not depend on the order of the samples. The sampled set stays the same: x and y both start at 0, step by 4, and stay below width and height.

I also consider copying the whole bitmap once with a single `getPixels`. I reject it because that allocates width times height ints, 921,600 for a full screen, to read a sixteenth of them. One reusable row buffer keeps the memory at one row.

One edge needs a guard. Today a bitmap of width 0 gives false, because the outer x loop never runs. In the new shape the outer loop runs over y, and it would then call `getPixels` with a zero-width row. I return false up front when the width is 0, which keeps the old result without relying on how `getPixels` treats an empty request. A height of 0 still skips the loop and gives false, as before.

The second cost is rendering a whole view to read one pixel. `lettingGoElsewhereSendsNothingAndTheButtonSpringsBack` calls `draw(unlock)` twice: once to read (360, 480) right after release, and once after the ticks to read (360, 315) and (360, 480). `checkBackground3` calls `draw(drag.mUnlockLayout)` to read the single pixel (360, 315), and it runs twice in the background test. Each of those renders allocates a bitmap of the unlock view's size and rasterises everything in it. The view is 720 px wide and at least 481 px tall, since 480 is read from it. That is over 1.3 MB per render, all thrown away except one int.

Caching one full render per test does not help here. The button moves between the two reads in the drag test, so two renders are needed anyway. The background test starts a fresh host for its second check.

What I want is a helper `pixel(View, x, y)` that renders only the pixel asked for. It creates a 1 by 1 ARGB_8888 bitmap, wraps it in a `Canvas`, translates the canvas by (-x, -y) and calls `v.draw(canvas)`. The view tree is still walked, but everything outside the single device pixel is clipped away before rasterising, and the allocation is 4 bytes. The translation is by whole pixels, so the one pixel that lands at (0, 0) is rasterised with the same coverage it gets in a full render.

`TestViews.draw` is used here as a render at the view's own origin: the design coordinates of the unlock view are read directly from its result. So it probably does the same `v.draw` into a bitmap of the view's size. That still has to be checked rather than assumed, which is why I pin it with a test, described below. `Canvas` needs a new import.

With the helper, `draw(unlock).getPixel(360, 480)` becomes `pixel(unlock, 360, 480)`, and the after-tick pair becomes two single-pixel renders. `checkBackground3` reads `pixel(drag.mUnlockLayout, 360, 315)`. The colours compared and the `near` tolerance of 10 per channel stay exactly as they are. The two comments in the drag test still describe what is checked, and I keep them.

I leave the root screenshot in `showsTimeDateBatteryBubblesUnlockButtonAndPageDots` as one full `draw(host.getRootView())`. It serves four reads from one render, and how `TestViews.draw` treats the root may involve more than a plain `v.draw`, so it is not worth touching. I also leave `tick()` idling the looper after every `updateTogether` call. Idling only once at the end would be cheaper, but the update passes may post work that the next pass depends on. That would change what the tests exercise, not only how fast they run.

Since the change is in a test class, the cheaper helpers must not quietly weaken anything, so I add two cases. The first pins the sampling grid of `painted()` on a 9 by 9 transparent bitmap, where the sampled coordinates are 0, 4 and 8 on each axis. Empty, it must give false. With an opaque pixel at (5, 8), which is off the grid in x, it must still give false. With a pixel of alpha 1 at (8, 8), the last sampled row and column, it must give true. That pins the bounds, the stride and the "any non-zero alpha" rule. An off-by-one in the row buffer or a wrong stride would fail it.

The second case renders the unlock view once with `draw` and compares exactly, not with `near`, against `pixel` at the button centre (360, 315), the phone target (109, 304) and the corner (0, 0). That covers a drawn pixel and most likely an empty one. The stricter comparison is deliberate: the two ways must see the same pixel, not a similar one.

The header comment lists how colours are read and compared, so I add a sentence saying single pixels come from `pixel()`. The public helpers `start`, `app` and `lastUnlock`, which the gallery selector test calls, are untouched. `painted`, `near` and `assertColor` keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * messages, the update thread and sensor listening. start() stops the update thread, so a test
  * steps updates itself through tick(). tick() calls BottomDragLayout.updateTogether with counts
  * cycling 1 to 10 then 0, idling the main looper after each call. Colours are compared with
- * near(), which allows 10 per channel. The public helpers start, app and lastUnlock are also used
+ * near(), which allows 10 per channel. Single pixels come from pixel(), which renders only that
+ * pixel rather than the whole view. The public helpers start, app and lastUnlock are also used
  * by GallerySelectorTest.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.view;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -151,12 +153,11 @@
 		assertNull(lastUnlock());
 		assertFalse(host.isFinishing());
 		// Right after release, the button is still drawn at the drop point.
-		assertColor(BTN_1, draw(unlock).getPixel(360, 480));
+		assertColor(BTN_1, pixel(unlock, 360, 480));
 		// 25 ticks are enough for the button to spring back to 315.
 		tick(host, 25);
-		Bitmap after = draw(unlock);
-		assertColor(BTN_1, after.getPixel(360, 315));
-		assertFalse(near(BTN_1, after.getPixel(360, 480)));
+		assertColor(BTN_1, pixel(unlock, 360, 315));
+		assertFalse(near(BTN_1, pixel(unlock, 360, 480)));
 	}
 
 	@Test
@@ -290,11 +291,38 @@
 		assertFalse(shadowOf(sensors).hasListener(bubbles));
 	}
 
+	@Test
+	public void paintedSamplesEveryFourthPixelInEachDirection() {
+		// On a 9x9 bitmap the sampled coordinates are 0, 4 and 8 on each axis.
+		Bitmap b = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+		assertFalse(painted(b));
+		// (5, 8) lies off the sampling grid, so even an opaque pixel there is not seen.
+		b.setPixel(5, 8, 0xff000000);
+		assertFalse(painted(b));
+		// (8, 8) is the last sampled row and column, and an alpha of 1 already counts.
+		b.setPixel(8, 8, 0x01000000);
+		assertTrue(painted(b));
+	}
+
+	@Test
+	public void aSinglePixelRenderMatchesTheFullDraw() {
+		LockHostActivity host = start(null);
+		UnlockView unlock = drag(host).mUnlockLayout;
+		Bitmap full = draw(unlock);
+		// The button centre, the phone target and a corner, so drawn and empty pixels are both
+		// compared, and exactly.
+		int[][] points = { { 360, 315 }, { 109, 304 }, { 0, 0 } };
+		for (int[] p : points) {
+			assertEquals(Integer.toHexString(full.getPixel(p[0], p[1])),
+					Integer.toHexString(pixel(unlock, p[0], p[1])));
+		}
+	}
+
 	private void checkBackground3(LockHostActivity host) {
 		BottomDragLayout drag = drag(host);
 		// The background must be a bitmap, whose pixel at (10, 10) shows the chosen colour.
 		assertColor(BG_3, ((BitmapDrawable) drag.getBackground()).getBitmap().getPixel(10, 10));
-		assertColor(BTN_3, draw(drag.mUnlockLayout).getPixel(360, 315));
+		assertColor(BTN_3, pixel(drag.mUnlockLayout, 360, 315));
 	}
 
 	private static int sharedKey() {
@@ -360,15 +388,36 @@
 	}
 
 	static boolean painted(Bitmap b) {
-		for (int x = 0; x < b.getWidth(); x += 4) {
-			for (int y = 0; y < b.getHeight(); y += 4) {
+		int width = b.getWidth();
+		if (width == 0) {
+			return false;
+		}
+		// One bulk read per sampled row replaces a native call per sampled pixel; the sampled
+		// pixels are the same, and the order does not matter for the answer.
+		int[] row = new int[width];
+		for (int y = 0; y < b.getHeight(); y += 4) {
+			b.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += 4) {
 				// The top byte is the alpha channel, and >>> keeps it positive.
-				if ((b.getPixel(x, y) >>> 24) != 0) {
+				if ((row[x] >>> 24) != 0) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The colour v draws at (x, y) in its own coordinates. Only that pixel is rendered, into a
+	 * 1x1 bitmap, instead of the whole view.
+	 */
+	static int pixel(View v, int x, int y) {
+		Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(one);
+		// A whole-pixel shift puts (x, y) at the bitmap's only pixel.
+		canvas.translate(-x, -y);
+		v.draw(canvas);
+		return one.getPixel(0, 0);
 	}
 
 	static boolean near(int rgb, int pixel) {
